Saving writes straight over the only good copy. If the disk fills up or the program is killed partway through a save, including the automatic rewrite after a version upgrade, the user can lose the old settings or resume data as well as the new.

A save that does not finish should leave the previous file loadable. Result codes, the stored format and the file's access permissions must stay as they are. A short-lived extra file in the same folder is fine, provided delete() clears any leftover. Places where only the file itself can be written must keep working.

The weak point is the last step of save. Once the subclass hook has returned 0, the finished bytes go to FileUtils.byte2File with the real file as the destination. At that moment the real file is the only copy of the previous state, and it is also the thing being overwritten. The boolean that comes back tells me whether the write worked, but by then it is too late to matter for the old content.

I do not know exactly how byte2File opens its destination, but an ordinary file write truncates first and then fills, so probably the old bytes are gone before the new ones are safe. A failure between those two points leaves a short or empty file. The code reports -2147483646 honestly, yet the next load has nothing useful to decode.

The upgrade path makes this worse, because it saves without anybody asking. When load finds an older version it calls updataVer and then save, so merely opening a version 1 file with a class that supports 2 puts the file at risk. The result of that save is not looked at either, so an upgrade that ruins the file still looks like a successful load until the next start.

The subclasses show why this deserves care. ICConfig and ISConfig hold configuration, and FileResume holds the state of a transfer that somebody wants to continue. Losing the latest update to any of these is a nuisance; losing everything before it as well is a real loss. Since they all inherit save, fixing it in the base class covers them without touching their hooks.

The approach I settle on is to encode into a sibling file and swap it for the real one only when byte2File has returned true. The sibling sits in the same folder so that the swap is normally a plain rename on one file system. I ask for an atomic move first, and fall back to a replacing move only when the platform says atomic moves are unsupported. That fallback is weaker, but it still starts from a complete new file.

An alternative is to copy the old file to a backup and let load fall back to it. I decide against that because it leaves a second permanent file beside every saved one. FileResume also calls getFile().delete() directly, so a permanent backup would survive the deletion of its resume file. A staging file that exists only during a save avoids that, apart from the case where the process dies mid-save.

Take a target /data/conf/a.dat holding version 1, loaded by a class that supports 2, on a disk that fills during the rewrite. Under the present lines byte2File is given a.dat itself, returns false, and a.dat is left in whatever state the partial write produced. Under the new lines the partial bytes go to /data/conf/a.dat.saving, replaceFile deletes that file and returns false, and the inner save yields -2147483646. The version 1 a.dat has not been touched, so the next load can upgrade it again.

For an ordinary save with enough space, the outcome is what callers get today. The same bytes, key and flag go to byte2File, only with a different destination, then the move puts the result at a.dat and save returns 0. An exception from the move or from creating the staging file lands in the existing catch for Throwable, which already produces -2147483646, so no new code is needed for callers to handle.

Renaming needs more from the folder than overwriting does, and that could break setups that work now. If the folder is not writable but the file is, a staged save would fail where a direct one succeeds. So canReplace checks the folder first, and when staging is impossible the write goes directly to the file exactly as it does at present. The same branch handles a folder that does not exist, leaving byte2File to deal with it in its usual way. Those saves do not gain the protection, which I accept as better than refusing them.

The opposite trap is a read-only file in a writable folder. A rename would happily replace it, although writing to it directly is normally refused. canReplace therefore also requires an existing target to be a regular file that can be written, and anything else takes the direct route. A target that is really a directory is kept away from the move by the same test.

A new file also starts with default permissions, whereas overwriting keeps the ones the file had. I create the staging file empty, copy the POSIX permissions from the target, and only then write the content, so the mode is in place before the data arrives. Where that attribute view is not available it is null and the step does nothing. Ownership is not carried over: a file owned by another account would end up owned by the running one. I resolve the canonical path first so that a symbolic link stays a link and the file behind it is replaced.

The staging name is fixed rather than random, so an interrupted process leaves at most one stray per target, and the next staged save removes it before starting. delete() clears it too. The price of a fixed name is that two saves of one object could trip over each other, so a private lock covers staging, the move and deletion. Two separate objects pointed at the same path would not share that lock; probably each file has a single owner, but that still has to be checked, as does any code that lists one of these folders and might meet the extra name.

I deliberately leave out forcing the data to the device before the rename. It would help against sudden power loss, but FileResume probably saves often during a transfer, and a sync each time could be costly. What this covers is a failed write, a full disk and a killed process, which is what the need is about.

A test should use a small subclass writing one int. It should save a good file, make the next write fail, and check that the result is -2147483646, that the old value still loads and that no .saving file remains. A second case plants a stale .saving file and checks that a normal save succeeds and removes it, and that delete() removes both files. On a POSIX system it should also pin that a mode such as 0600 survives a save, that a link is still a link afterwards, and that a writable file in a read-only folder can still be saved.

@@ -2,9 +2,11 @@
  * Reads and writes versioned binary files through subclass hooks. load decodes the file with
  * FileUtils, checks a leading header string and a version int, then passes the rest of the
  * ByteRead stream to the subclass's load(ByteRead). save writes the header and supportedVer, runs
- * the subclass's save(ByteWrite), then encodes the bytes to disk. setFile must be called first, or
- * both methods return the missing-file code. Every outcome is an int, with 0 for success and
- * negative constants for failures.
+ * the subclass's save(ByteWrite), then encodes the bytes to a staging file beside the target and
+ * moves it into place, so that a failed save leaves the previous file as it was. Where the folder
+ * does not allow that, the target is written directly. setFile must be called first, or both
+ * methods return the missing-file code. Every outcome is an int, with 0 for success and negative
+ * constants for failures.
  */
 package com.lordator.p2pcommon.file;
 
@@ -12,6 +14,11 @@
 import com.lordator.utils.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public abstract class AbstractFile implements IFile {
 	public static final String FHEAD = "Lyh Format File .... ";
@@ -21,6 +28,10 @@
 	private int supportedVer = 0;
 	protected String decodeKey = FileUtils.DEFAULT_DECODE_KEY;
 	private File file = null;
+	// added to the file name while a save is still being written
+	private static final String STAGED_SUFFIX = ".saving";
+	// the staging name is fixed, so only one thread may use it at a time
+	private final Object writeLock = new Object();
 
 	/**
 	 * curVer is still 0 when this runs, so a new object starts at the version it supports; load
@@ -41,7 +52,10 @@
 
 	@Override
 	public boolean delete(){
-		FileUtils.deleteFile(file);
+		synchronized(writeLock){
+			discardStaged();
+			FileUtils.deleteFile(file);
+		}
 		return true;
 	}
 
@@ -81,7 +95,8 @@
 						if(0 == reasult){
 							// Example: a version 1 file loaded by a class supporting 2 is read,
 							// passed to updataVer(1, 2), then rewritten at version 2, but only
-							// after the subclass load returned 0.
+							// after the subclass load returned 0. If a staged rewrite fails, the
+							// version 1 file is still there and the next load upgrades it again.
 							if(curVer != supportedVer){
 								updataVer(curVer, supportedVer);
 								save();
@@ -121,12 +136,7 @@
 				reasult = save(byteWrite);
 				if(reasult == 0){
 					// a failed write reports an error
-					boolean writeSuccess = FileUtils.byte2File(byteWrite.toBytes(), file, decodeKey, true);
-					if(writeSuccess){
-						reasult = 0;
-					}else{
-						reasult = -2147483646;
-					}
+					reasult = replaceFile(byteWrite.toBytes()) ? 0 : -2147483646;
 				}
 			}catch(Throwable e){
 				reasult = -2147483646;
@@ -143,6 +153,84 @@
 
 	protected abstract int save(ByteWrite byteWrite) throws Throwable;
 
+	/**
+	 * Encodes the bytes to the staging file and swaps it for the real file only once it is
+	 * complete. Until then the previous file is not touched.
+	 */
+	private boolean replaceFile(byte[] bytes) throws IOException{
+		synchronized(writeLock){
+			// canonical, so that a link is kept and the file behind it is replaced
+			File target = file.getCanonicalFile();
+			if(!canReplace(target)){
+				return FileUtils.byte2File(bytes, file, decodeKey, true);
+			}
+			File staged = stagedFile(target);
+			boolean replaced = false;
+			try{
+				// may be left over from an interrupted save
+				staged.delete();
+				staged.createNewFile();
+				copyPermissions(target, staged);
+				if(FileUtils.byte2File(bytes, staged, decodeKey, true)){
+					moveIntoPlace(staged, target);
+					replaced = true;
+				}
+			}finally{
+				if(!replaced){
+					staged.delete();
+				}
+			}
+			return replaced;
+		}
+	}
+
+	/**
+	 * A move needs a writable folder, and it would also replace a read-only file, which a direct
+	 * write does not.
+	 */
+	private static boolean canReplace(File target){
+		File folder = target.getParentFile();
+		if(null == folder || !folder.isDirectory() || !Files.isWritable(folder.toPath())){
+			return false;
+		}
+		return !target.exists() || (target.isFile() && target.canWrite());
+	}
+
+	private static File stagedFile(File target){
+		return new File(target.getPath() + STAGED_SUFFIX);
+	}
+
+	private static void copyPermissions(File from, File to) throws IOException{
+		if(!from.exists()){
+			return;
+		}
+		PosixFileAttributeView fromView = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView toView = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+		// null where the platform has no such permissions
+		if(null != fromView && null != toView){
+			toView.setPermissions(fromView.readAttributes().permissions());
+		}
+	}
+
+	private static void moveIntoPlace(File staged, File target) throws IOException{
+		try{
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardStaged(){
+		if(null == file){
+			return;
+		}
+		try{
+			stagedFile(file.getCanonicalFile()).delete();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
 	public void setFile(File file){
 		this.file = file;
 	}
